The sign-in screen can only be submitted by tapping the sign-in button. After typing the password, pressing Done or Enter does nothing useful, and the on-screen keyboard stays up over the progress dialog while the credentials are checked. After a failed attempt, the user also has to find and clear the password field by hand before trying again.

Finishing the password should sign in directly, as the button does. The keyboard should get out of the way while the check runs. A failed attempt should leave the password ready to be retyped and resubmitted from the keyboard.

Today the screen wires a single path into sign-in. onCreate finds the email and password fields and fills them from the stored cloud credentials. It then registers the activity as the click listener of R.id.tlSignIn. onClick compares the view id with R.id.tlSignIn and calls startSignIn. That method reads both fields and runs a new SignInTask with email then password. Nothing listens to the fields themselves, so the keyboard's action key on the password field has no meaning here. Depending on the layout, that key either does nothing or only moves focus.

The gap is clear from how the form is used. The password is the last thing the user types. The natural way to finish is the action key on the keyboard. Reaching past the keyboard to a button that it may even cover is a needless step. The keyboard is also never dismissed. When SignInTask shows its progress dialog, the soft keyboard probably stays open behind or over it for the whole request.

The failure path has a related awkwardness. On a failed result, SignInTask.dismissDialog shows res.message in a toast and leaves the screen open. The comment there says this lets the user correct the fields and retry. In practice, nothing points them at a field. Focus stays wherever it was, and the old password stays in place unselected, so retyping it means clearing it by hand first.

I want one purpose served in a few small places: submitting the sign-in form from the keyboard. The activity gains TextView.OnEditorActionListener next to View.OnClickListener. onCreate registers it on passwordField only. The email field keeps its default behaviour, which moves on to the password. A new onEditorAction decides when an editor action means "sign in" and then calls the same startSignIn the button uses. Keeping a single entry point matters because startSignIn is where the field values are read and the task is started. I do not want a second copy of that logic drifting apart from the first.

To make sure the key the keyboard shows really is Done, onCreate sets the IME action on the password field in code. I considered a plain setImeOptions(EditorInfo.IME_ACTION_DONE). That would wipe any flags the layout already set, such as an extract-UI flag, which is not this change's business. So I clear only the action bits with ~EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_DONE. Any other option from migrator_account_manager is kept, and only the action part is forced.

onEditorAction has to cope with the two ways an action arrives. Soft keyboards usually deliver actionId equal to IME_ACTION_DONE, often with a null event. In that case I start sign-in and return true. A hardware keyboard, or some soft keyboards, instead deliver a KeyEvent for KEYCODE_ENTER, typically with no action id. Such a key arrives twice, as ACTION_DOWN and then ACTION_UP. If I signed in on both, one press would start two tasks. So the new lines start sign-in only on ACTION_DOWN and still return true for the release, which keeps the release from reaching the field. Any other view or action returns false, leaving the framework's default handling untouched. The check that v is passwordField is defensive: the listener is only attached there, but the method is public on the activity.

Take an example. A user with stored credentials opens the screen and changes the password to "secret2". They press Done and the keyboard sends actionId IME_ACTION_DONE. Under the present lines, nothing is registered on the field, so no sign-in happens. Under the new lines, onEditorAction sees IME_ACTION_DONE on passwordField and calls startSignIn. That reads the email and "secret2" and starts SignInTask exactly as a tap on tlSignIn would.

A second example: a hardware Enter while the password field has focus. The field receives a down event and an up event for KEYCODE_ENTER, each with a null-ish action id. With the new code, the down event starts one SignInTask. The up event is consumed without starting another. The result is one request, not two, and no stray Enter in the field.

Hiding the keyboard belongs in startSignIn rather than in onEditorAction. That way the button path benefits too. A new helper asks for the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), which uses the already imported Context. It calls hideSoftInputFromWindow with the password field's window token. The token of any view in the window would do, and passwordField is the field most likely to hold focus. The helper tolerates a null manager so it never gets in the way of signing in. The keyboard is hidden before execute, so it is gone by the time the progress dialog appears.

For the failure branch, I keep the toast exactly as it is. After it, the new lines call passwordField.requestFocus() and passwordField.selectAll(). Whatever the user types next replaces the old password, and the Done action resubmits straight away. I focus the password rather than the email because the password is the more common culprit and the last field in the form. The email stays one tap away. I also add a comment after the toast so it says what the screen now does for the retry. On success nothing changes: the credentials are still read from the fields, saved, the upload action is honoured and the activity finishes.

A cancelled check probably also lands in the failure branch, since its result is presumably not a success. Focusing and selecting the password there is harmless. The user simply gets the field ready again, the same as after a wrong password. I deliberately do not add a guard against a second sign-in while one runs. The task's lifecycle on cancel is defined elsewhere, and a stale guard could lock the user out of signing in. Repeated taps on the button already behave as they do today, and the progress dialog probably blocks further input once shown.

Nothing outside the activity's sign-in flow moves. DeleteAccountTask is untouched, so the subclass that extends it and overrides dismissDialog keeps compiling and behaving the same. The activity is still started with a plain Intent by the upload and file list screens. Its only reading of the intent is still the "action" extra. Implementing an extra interface on a public class breaks no existing use. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

A test should pin down several things. An IME_ACTION_DONE on the password field starts exactly one sign-in with the current field values. A KEYCODE_ENTER down followed by up starts exactly one. An editor action with some other id, such as IME_ACTION_NEXT, returns false and starts nothing. After onCreate, the password field's action bits equal IME_ACTION_DONE while any other imeOptions bits from the layout are preserved. After a failed result, the password field has focus with its whole text selected, and the toast still shows res.message.

@@ -13,14 +13,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.privino.cloud.MobileditCloud;
 import com.privino.migrator.R;
 
-public class AccountManagerActivity extends RateAppActivity implements View.OnClickListener {
+public class AccountManagerActivity extends RateAppActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public static class DeleteAccountTask extends ProgressDialogTask<String> {
 
@@ -174,6 +178,10 @@
             } else {
                 // On failure the screen stays open so the user can correct the fields and retry.
                 Toast.makeText(context, res.message, Toast.LENGTH_SHORT).show();
+                // The password is focused and selected, so a retyped one replaces it and the
+                // keyboard's done action retries straight away.
+                passwordField.requestFocus();
+                passwordField.selectAll();
             }
         }
     }
@@ -187,8 +195,20 @@
     void startSignIn() {
         String email = emailField.getText().toString();
         String password = passwordField.getText().toString();
+        // The keyboard is put away so it does not cover the progress dialog.
+        hideKeyboard();
         // Passes email then password as the task's two arguments.
         new SignInTask(this).execute(email, password);
+    }
+
+    /**
+     * Hides the soft keyboard if it is showing; any view of the window gives the token, and the
+     * password field is the one that usually holds the focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
     }
 
     @Override
@@ -197,6 +217,28 @@
         if (id == R.id.tlSignIn) {
             startSignIn();
         }
+    }
+
+    /**
+     * Signs in from the keyboard: the done action on the password field does what the sign-in
+     * button does. Other fields and actions keep their default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != passwordField)
+            return false;
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            startSignIn();
+            return true;
+        }
+        // A hardware Enter arrives as a key event, pressed then released; it signs in on the
+        // press only, and the release is swallowed so one key starts one sign-in.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                startSignIn();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -215,6 +257,10 @@
 
         passwordField = (EditText) findViewById(R.id.ePassword);
         passwordField.setText(cloud.password);
+        // The keyboard offers done on the password field; only the action part of the options is
+        // replaced, so flags the layout sets are kept.
+        passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(this);
 
         View signIn = findViewById(R.id.tlSignIn);
         signIn.setOnClickListener(this);
